The file browser always roots its commands at the bundle's private data area, so there is no way to point it at a directory that is actually worth browsing, such as a shared or mounted folder. Allow the root directory to be chosen through a system property at startup, falling back to today's data area when it is not set. If the chosen path is missing or is not a directory, the bundle should refuse to start.

At the moment `start` takes the root straight from `context.getDataFile("")`. It stores that in the static `root` field, then fails the bundle when it is null or does not exist. `getService` later hands that field to the single `FSPlugable`, which uses it as its home directory. The bundle already reads its debug switches from system properties (`mbs.fsbrowser.debug` and `mbs.fsbrowser.debug.console`). Even so, nothing lets a deployment choose which directory is browsed, and the data area is usually the least interesting directory on the machine.

I want to add one more property in the same family, `mbs.fsbrowser.root`, read with `System.getProperty` in `start`. When it holds a non-blank value, the trimmed value becomes `new File(...)`. Otherwise the code keeps calling `getDataFile("")` exactly as before. I prefer a system property to a configuration service or a bundle header because the debug flags already work this way. It also keeps startup free of any new dependency, and `root` is a static that `FSPlugable` expects to be in place before any command runs. Resolving it once in `start` keeps that guarantee.

The existing null and existence checks then apply to either source. A configured path can never be null, so the null branch still only describes the no-storage case, and its comment now says that. A configured path can easily name a plain file, though, which the data area never does. So after the exists check I add an `isDirectory` check that fails with "File {0} is not a directory". For the data area that check always passes, so the default path keeps its behaviour and its messages. A relative property value resolves against the framework's working directory. That is acceptable, but worth knowing. The registration code, `getService` and `stop` need no change. The header comment and the javadoc on `root` both claim the root is always the data area, so I correct them.

Some examples. With the property unset, everything is as today: the data area is used and the log says "[FS Browser] Root directory: " followed by its name. With `-Dmbs.fsbrowser.root=/srv/shared` pointing at an existing directory, the current code ignores the value. The new code roots the commands at `/srv/shared` and logs "Root directory: shared". With `/no/such` the new code throws "File /no/such does not exist". With a path to a regular file it throws "File … is not a directory" and registers nothing, so `commandsReg` stays null, which `stop` already tolerates.

A test should pin down four things. An unset or blank property yields the data file. A valid directory property makes `getService` return an `FSPlugable` built on that directory. A missing path or a plain-file path each makes `start` throw `BundleException` without registering the service.

@@ -1,7 +1,9 @@
 /*
- * Starts the file-browser bundle by setting up a shared log from system properties, checking that
- * the bundle's persistent data area exists, and registering this object as a service factory for
- * pluggable commands. getService then builds one FSPlugable rooted at that data area the first
+ * Starts the file-browser bundle by setting up a shared log from system properties, choosing the
+ * root directory (the one named by the mbs.fsbrowser.root system property, or else the bundle's
+ * persistent data area), checking that it exists and is a directory, and registering this object as
+ * a service factory for pluggable commands. getService then builds one FSPlugable rooted at that
+ * directory the first
  * time it is called and returns that same instance afterwards, so all callers share one working
  * directory. The static log, debug flag and root are set in start and read by FSPlugable, so they
  * must be in place before any command runs. stop unregisters the service and closes and clears the
@@ -39,8 +41,9 @@
 	protected static Log log;
 	
 	/**
-	 * Bundle data area, checked to exist in start and handed to the FSPlugable as its home
-	 * directory.
+	 * Root directory: the mbs.fsbrowser.root system property when it is set, otherwise the bundle
+	 * data area. Checked to exist and be a directory in start and handed to the FSPlugable as its
+	 * home directory.
 	 */
 	protected static File root;
 	
@@ -71,15 +74,25 @@
 			log.setLogLevel(LogService.LOG_DEBUG);
 		}
 		
-		// the root folder is the bundle persistent storage
-		root = context.getDataFile("");
-		// A null data file means the framework gives the bundle no file system storage, so the
-		// bundle fails to start instead of registering commands without a root.
+		// the root folder is the directory named by mbs.fsbrowser.root, or the bundle
+		// persistent storage when that property is not set
+		String rootProp = System.getProperty("mbs.fsbrowser.root");
+		if (rootProp != null && rootProp.trim().length() > 0) {
+			root = new File(rootProp.trim());
+		} else {
+			root = context.getDataFile("");
+		}
+		// When no root is configured, a null data file means the framework gives the bundle no
+		// file system storage, so the bundle fails to start instead of registering commands
+		// without a root.
 		if (root == null) {
 			throw new BundleException(NLS.fmt("Can not find file {0}",
 					root));
 		} else if (!root.exists()) {
 			throw new BundleException(NLS.fmt("File {0} does not exist",
+					root));
+		} else if (!root.isDirectory()) {
+			throw new BundleException(NLS.fmt("File {0} is not a directory",
 					root));
 		}
 		log.info(NLS.fmt("[FS Browser] Root directory: {0}",
